When a dialog lookup in the Voxel interstitial tests goes wrong, the failure says almost nothing. With no dialog shown there is a bare NullPointerException. When no view carries the wanted text, the failure is either an unexplained assertNotNull or a NullPointerException on performClick. A failing run should say which text was sought and what the dialog actually shows, so layout or wording drift can be diagnosed without a debugger.

The button helper takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns whatever find gives back for the content view. Each step fails poorly. If no dialog has been shown yet, getLatestDialog returns null, and the call to isShowing throws a NullPointerException. That can happen in the flag-off test if the tap does not open the interstitial. If the dialog is up but was dismissed, assertTrue fails with no message. If the text is missing, button returns null. The callers either wrap that in a plain assertNotNull or call performClick on it straight away. Neither says which label was wanted or what labels exist.

I want button to fail inside itself, with messages that name the sought text. When the lookup misses, the message should also list the texts the dialog does hold. Any caller that got null today already fails at once, either through its assertNotNull or through the NullPointerException on performClick. So failing earlier with an AssertionError keeps every passing run the same and only improves the failing ones. The assertNotNull calls in the tests stay as they are. They now pass trivially on a hit and are never reached on a miss, and I drop no check. I also considered attaching messages at each call site instead. That would scatter the same string-building across every test and still leave performClick exposed, so the helper is the right place for it.

To list the texts I need a walk over the same tree in the same order find uses. I keep it apart from find rather than teaching find to collect as it searches, because find's early return on the first match is what the tests depend on. The new walk appends each TextView's text, quoted and separated by commas, into a StringBuilder that the caller wraps in brackets. A StringBuilder avoids new imports. Buttons are TextViews, so Install and Close show up in the listing. The helper's doc comment says it returns null on a miss, and that becomes false, so I reword it.

Edge cases. A content view with no TextViews lists as an empty bracket pair. The null check on the dialog must come before isShowing. The message texts only go to failure output, so nothing the SDK or server sees changes.

Take an example where the dialog renders "Campaign 42", "INSTALL" and "Close" and a test calls button("Install").performClick(). Today that throws a NullPointerException at performClick. With the new lines it fails with: no view with the text "Install" in the dialog, which shows ["Campaign 42", "INSTALL", "Close"]. In a second example, no dialog has opened and a test calls button("Campaign 42"). Today that is a NullPointerException inside button. Now it reads: no dialog has been shown while looking for "Campaign 42".

@@ -50,13 +50,19 @@
 	}
 
 	/**
-	 * Requires the latest dialog to be showing, then searches its content view; returns null when
-	 * no view has the text.
+	 * Requires a dialog to have been shown and the latest one to be showing, then searches its
+	 * content view; fails with the texts the dialog does hold when no view has the text.
 	 */
 	private static View button(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return find(dialog.findViewById(android.R.id.content), text);
+		assertNotNull("no dialog has been shown while looking for \"" + text + "\"", dialog);
+		assertTrue("the latest dialog is not showing while looking for \"" + text + "\"",
+				dialog.isShowing());
+		View content = dialog.findViewById(android.R.id.content);
+		View found = find(content, text);
+		assertNotNull("no view with the text \"" + text + "\" in the dialog, which shows ["
+				+ texts(content, new StringBuilder()) + "]", found);
+		return found;
 	}
 
 	/**
@@ -74,6 +80,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the quoted text of every TextView under the view, in the order find() visits them
+	 * and separated by commas, so a failed lookup shows what the dialog holds.
+	 */
+	private static StringBuilder texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((TextView) view).getText()).append('"');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), out);
+		}
+		return out;
 	}
 
 	@Test
